Registration on the second step often fails without any explanation. Tapping submit with an empty username or password, or before a department has been loaded, does nothing at all. If the department list request fails, returns an error or has no items, the user is never told. A reply with no body can even crash the callback. Error replies can show a blank toast, and HTTP failures all look the same. Each of these cases should tell the user what went wrong, so they know whether to fill in a field, wait, or check their connection.

The submit handler currently trims both inputs and returns when either is empty. It also returns when `deptId` is null or empty. None of these returns gives any feedback, and the comments say so openly: "returns without any feedback" and "this is also a silent return". From the user's side a tap on a button that looks enabled does nothing, and there is no hint about which condition blocked it. The department case is the worst of them, because the user has nothing to fix. The list simply never arrived or came back empty.

The department request in `initData` is where that silence starts. Its `onFailure` is empty, and an unsuccessful HTTP status or an `rst.isSuccess()` of false falls through without a word. `deptId` therefore stays unset, and submit stays dead. The success path is also fragile. It calls `rst.isSuccess()` on `response.body()` without checking for null, and it reads `rst.data.items` without checking `rst.data`. A 2xx reply with an empty body would throw inside the callback, because nothing there catches it.

In the register callback the server message is passed straight to `ToastUtils.showLong(rst.message)`. If the server sends a failure code with no message, the user gets an empty or meaningless toast. A non-2xx status gives the same "注册异常" as a malformed reply or a transport failure, so a server error cannot be told apart from a malformed reply.

I want every early exit to say why it happened. For the fields I split the combined emptiness check in two. An empty username shows "请输入用户名" and marks `usernameLayout` with `bg_login_input_error`. An empty password shows "请输入密码" and marks `pwdLayout` the same way. The username is checked first, so with both fields empty only the username message appears. That matches the top-to-bottom order of the form. Marking the row reuses the error background the server-code switch already applies, so it looks the same as the other validation errors. The existing text watchers probably reset that background once the user types again, so I do not need extra clearing logic. A missing `deptId` shows "部门数据未加载，请稍后重试". I use `ToastUtils.showLong` with literal text because the register reply's error feedback in this class already does that.

For the department load I restructure `onResponse` into early returns. A non-2xx status shows "初始化部门数据异常" with the HTTP code in parentheses. I reuse the same phrase the picker already shows when the list is empty, so the two messages read as one story. A null body or an unsuccessful reply shows the server's `message` when it is non-empty, and the same generic phrase otherwise. `depts` is now taken from `rst.data.items` only when `rst.data` is non-null, and stays null otherwise. The picker already treats null as "no data", so that stays consistent. A successful reply with an empty item list shows "暂无可选部门", because the request did work but there is genuinely nothing to pick. `onFailure` shows "初始化部门数据异常，请检查网络", since that path covers a request that never got an answer.

I considered making the picker or the submit button trigger a reload of the departments. That would be a real recovery path. It would mean pulling the whole request out of `initData` into a separate method and calling it from two more places, which is a larger restructuring than reporting errors. Telling the user to retry later is enough for now, and it leaves room to add a reload later.

In the register callback I fall back to "注册异常" when `rst.message` is empty, so a failure code always produces a readable toast. The error-background switch on `code` stays exactly as it is. For a non-2xx status I append `response.code()` in parentheses. This separates an HTTP-level failure from the generic case. A null body still lands in the catch and shows plain "注册异常". I keep that explicit in the comment above the try, which currently claims the catch and the non-2xx branch show the same toast. That stops being true, so the comment has to change.

Some comments also become false and need mending. The `deptId` field doc says submit "silently does nothing", which now becomes "refuses with a toast". The comments at the two submit checks are rewritten. The comment above the department request, which says failures "are ignored", now describes the toasts. The comment inside the success branch about `items` being null is widened to cover a missing `data` as well.

Two examples show the difference. Suppose the user types "alice" and leaves the password empty. Today the tap returns with nothing shown. Afterwards they see "请输入密码" and the password row turns red. Now suppose the department request gets a 500. Today nothing is shown, `deptId` stays null, and every submit tap is silent. Afterwards the screen shows "初始化部门数据异常(500)" on load, and each submit tap with both fields filled shows "部门数据未加载，请稍后重试". A register reply with status 502 used to show "注册异常" and now shows "注册异常(502)". A 2xx register reply with `code` 10109 and an empty message now shows "注册异常" instead of a blank toast, and the username row is still marked.

Tests should pin each path. Empty username, and empty password with a username present, each give their own toast and the right row background. A null `deptId` gives the department toast and no request goes out. For the department load, cover an HTTP error, a null body, an unsuccessful reply with and without a message, a null `data`, an empty item list, and a transport failure. None of these may throw, and each must show its toast. For registration, a failure reply with an empty message must fall back to the generic text, and a non-2xx status must include its code.

@@ -98,7 +98,7 @@
     List<IdName> depts;
     /**
      * Set only from a loaded department, either the first one on load or one picked in the dialog;
-     * submit silently does nothing while it is null or empty.
+     * submit refuses with a toast while it is null or empty.
      */
     String deptId;
     String deptName;
@@ -151,16 +151,25 @@
         submitButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Both fields are trimmed, so input made only of spaces counts as empty and the
-                // click returns without any feedback.
+                // Both fields are trimmed, so input made only of spaces counts as empty. Each
+                // missing field gets its own toast and its row is marked, so the click never
+                // ends without telling the user why.
                 String username = usernameInput.getText().toString().trim();
                 String password = pwdInput.getText().toString().trim();
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                if (TextUtils.isEmpty(username)) {
+                    ToastUtils.showLong("请输入用户名");
+                    usernameLayout.setBackgroundResource(R.drawable.bg_login_input_error);
                     return;
                 }
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtils.showLong("请输入密码");
+                    pwdLayout.setBackgroundResource(R.drawable.bg_login_input_error);
+                    return;
+                }
                 // No department has been selected yet, for example because the list request failed
-                // or returned nothing; this is also a silent return.
+                // or returned nothing; the user is told so instead of the click doing nothing.
                 if (com.google.common.base.Strings.isNullOrEmpty(deptId)) {
+                    ToastUtils.showLong("部门数据未加载，请稍后重试");
                     return;
                 }
                 if (!DisplayUtils.isNetworkConnected()) {
@@ -183,9 +192,9 @@
                 authService.register(userRegister).enqueue(new Callback<ApiResponse<User>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<User>> call, Response<ApiResponse<User>> response) {
-                        // A null body or any other runtime error while handling the reply falls
-                        // into the catch and shows the same generic failure toast as a non-2xx
-                        // status.
+                        // A non-2xx status shows the generic failure toast with the HTTP code. A
+                        // null body or any other runtime error while handling the reply falls
+                        // into the catch and shows the generic toast without a code.
                         try {
                             if (response.isSuccessful()) {
                                 ApiResponse<User> rst = response.body();
@@ -203,12 +212,13 @@
                                         ToastUtils.showLong("注册异常");
                                     }
                                 } else {
-                                    // The server message is always shown, and the code only
-                                    // decides which inputs get the error background. 10107 has no
-                                    // break, so it falls through and marks the password row as
-                                    // well as the username row; 10109 marks only the username row.
+                                    // The server message is shown, or the generic text when it is
+                                    // empty, and the code only decides which inputs get the error
+                                    // background. 10107 has no break, so it falls through and
+                                    // marks the password row as well as the username row; 10109
+                                    // marks only the username row.
                                     int code = rst.code;
-                                    ToastUtils.showLong(rst.message);
+                                    ToastUtils.showLong(TextUtils.isEmpty(rst.message) ? "注册异常" : rst.message);
                                     switch (code) {
                                         case 10107:
                                             usernameLayout.setBackgroundResource(R.drawable.bg_login_input_error);
@@ -224,7 +234,7 @@
                                     }
                                 }
                             } else {
-                                ToastUtils.showLong("注册异常");
+                                ToastUtils.showLong("注册异常(" + response.code() + ")");
                             }
                         } catch (Exception ex) {
                             ToastUtils.showLong("注册异常");
@@ -377,30 +387,37 @@
         authService = ApiClient.getAuthClient().retrofit.create(AuthService.class);
 
         // Loads departments for the fixed tenant. On success with at least one item, the first
-        // item is preselected so submit can proceed without opening the picker. Failures and
-        // unsuccessful replies are ignored, which leaves deptId unset and keeps submit from doing
-        // anything.
+        // item is preselected so submit can proceed without opening the picker. A failed request,
+        // an unsuccessful reply or an empty list shows a toast and leaves deptId unset, so submit
+        // refuses with its own message.
         authService.getTenantRegisterDept("000000").enqueue(new Callback<ApiResponse<PageResult<IdName>>>() {
             @Override
             public void onResponse(Call<ApiResponse<PageResult<IdName>>> call, Response<ApiResponse<PageResult<IdName>>> response) {
-                if (response.isSuccessful()) {
-                    final ApiResponse<PageResult<IdName>> rst = response.body();
-                    if (rst.isSuccess()) {
-                        // Replaces the initial empty list; if items is null, depts becomes null
-                        // and the picker falls back to its error toast.
-                        depts = rst.data.items;
-                        if (depts != null && depts.size() > 0) {
-                            deptId = depts.get(0).id;
-                            deptName = depts.get(0).name;
-                            companyText.setText(deptName);
-                        }
-                    }
+                if (!response.isSuccessful()) {
+                    ToastUtils.showLong("初始化部门数据异常(" + response.code() + ")");
+                    return;
+                }
+                final ApiResponse<PageResult<IdName>> rst = response.body();
+                if (rst == null || !rst.isSuccess()) {
+                    String message = rst == null ? null : rst.message;
+                    ToastUtils.showLong(TextUtils.isEmpty(message) ? "初始化部门数据异常" : message);
+                    return;
+                }
+                // Replaces the initial empty list; if data or items is null, depts becomes null
+                // and the picker falls back to its error toast.
+                depts = rst.data == null ? null : rst.data.items;
+                if (depts != null && depts.size() > 0) {
+                    deptId = depts.get(0).id;
+                    deptName = depts.get(0).name;
+                    companyText.setText(deptName);
+                } else {
+                    ToastUtils.showLong("暂无可选部门");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<PageResult<IdName>>> call, Throwable t) {
-
+                ToastUtils.showLong("初始化部门数据异常，请检查网络");
             }
         });
     }
